Failures of the eVisit page are handled unevenly. When the start page cannot be loaded, the same failure can be handed to our load-error handling twice. When a later step comes back with an HTTP error, that handling never hears of it and the patient is left with whatever the server sent. And if the system kills the process that renders the page, the whole app goes down with it. Each failed page should be reported exactly once, whichever step it is, failed images or scripts should stay unreported, and a lost page should close only the eVisit screen, without a success result.

The eVisit screen learns about trouble through a few WebViewClient callbacks, and they do not all agree on what counts as a failed page. I want one answer to that question, used by both the load-error and the HTTP-error callback, plus a sane response to the one failure that currently has no response in this client at all: the loss of the render process.

The first problem is double reporting. The newer onReceivedError starts by calling super, and the platform's default for that method is not empty: when the failing request is for the main frame, it calls the older four-argument overload with the same code, description and URL. That overload is overridden here and goes straight to onLoadError. Then the newer callback carries on, compares the URL with baseUrl, and calls onLoadError itself. So a main-frame failure on baseUrl is reported twice for a single event.

Take a start page that fails on host lookup, error code -2, with the request in the main frame and its URL equal to baseUrl. Under the present lines super leads to onLoadError with -2, and the check that follows leads to onLoadError with -2 again. If that hook shows a message, which it probably does, the patient may well see it twice. Under the new lines super is not called, the request counts as a page, and onLoadError runs once with the same arguments.

The super call does have one useful side effect that I must not lose. A main-frame failure on some other URL, such as a later step, fails the baseUrl comparison but still reaches onLoadError through the older overload. Simply dropping super would silence those failures. That is why the condition has to change along with it: a request counts as a page if it is for the main frame or if it matches baseUrl. With that, later steps are still reported once, now directly and not by way of the platform's default.

The alternative is to keep super and delete the explicit call. That would also give one report per main-frame failure, but it would lose the case where baseUrl is requested in a frame that is not the main one, which is reported today. It would also hide the reporting in a platform default that is easy to overlook, which is how the duplicate arises in the first place. I prefer the condition to be spelled out where the decision is made.

The second problem is in onReceivedHttpError. There the only filter is the baseUrl comparison, and the platform does not forward HTTP errors to any older callback. If a later step of the workflow answers 500 in the main frame at a URL other than baseUrl, the present condition is false and onHttpErrorReceived is never called. With the shared check the same response is passed on once. A 500 on baseUrl itself is passed on once both before and after, because super does nothing in this callback and can stay.

Failed parts of a page must remain quiet. An image that answers 404 is not a main-frame request and does not equal baseUrl, so the check gives false and neither hook runs, just as now. The comparison still ignores case, and a null baseUrl is safe because equalsIgnoreCase returns false for null. A request without a URL is rejected first, which keeps the existing guard in one place. I put the check in a private method of the client, so the two callbacks cannot drift apart again.

The older overload keeps its body. Android versions before 6 call only that form, and only when the main resource is unavailable, so it needs no filter. On newer versions nothing reaches it any more, since the route through super is gone. Its comment, which talks about a missing baseUrl filter, should say this, because the absence of a condition otherwise looks like an oversight.

The third problem is the render process. From Android 8 the page runs in a separate process, which can crash or be killed when memory is short. If the client does not claim the event through onRenderProcessGone, the platform takes the app down too. A lost eVisit page is bad enough for the patient without losing the rest of the app, so the client should return true and close this one activity.

Routing that event into onLoadError is tempting, but the web view is unusable by then and that hook receives it as an argument and may try to use it. The platform asks for the view to be taken out of the hierarchy and destroyed, so I do that first, then call finishWithResult(false) and finish(). The false matters: the workflow did not complete, and whoever started the screen should not take it for a submitted eVisit. I do not reload, because the entered answers may be gone and a silent restart could mislead. I also add no message text, so the patient simply sees the eVisit close.

One thing still has to be checked. The webView field keeps pointing at the destroyed view until the activity is gone, and the base class probably touches it during teardown. Calls on a destroyed web view are normally ignored, whereas clearing the field could cause a null dereference there, so I leave it set. Whether finishWithResult(false) does no more than record a non-success result is also worth confirming in the base class.

Tests should drive the client with stubbed requests and count hook calls. A main-frame load error on baseUrl gives one onLoadError, one on another URL also gives one, and an image failure gives none. A main-frame 500 on a later URL gives one onHttpErrorReceived, and a 404 on a script gives none. For a lost render process, the callback returns true, the view has no parent afterwards, and the activity is finishing without a success result.

@@ -2,7 +2,9 @@
  * Hosts the eVisit web workflow and ties page events back to native screens. readIntentExtras sets
  * the title and loading view, launches the "evisit" page and invalidates the current patient's
  * alerts. The custom WebViewClient forwards page start, finish, error and SSL events to base-class
- * hooks, and prompts before URLs that match allowedHosts. handleWorkflowParam reads markers in a
+ * hooks, reporting each failed page once and leaving failed images or scripts alone. If the page's
+ * render process is lost, it closes the activity without a success result. It also prompts before
+ * URLs that match allowedHosts. handleWorkflowParam reads markers in a
  * workflow URL to close the activity with a success result, sometimes opening check-in, the visits
  * list or a visit's details first. checkPreviousStep and logout run script in the page so its own
  * previous-step button or before-unload handling acts before the native side.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -90,19 +94,20 @@
                 onPageStart(view, url, favicon);
             }
 
-            // This newer callback fires for every failing resource, so only an error on baseUrl
-            // itself (compared ignoring case) reaches onLoadError; a failing image, for example,
-            // leaves the page alone.
+            // This newer callback fires for every failing resource, so only a failed page reaches
+            // onLoadError; a failing image, for example, leaves the page alone.
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (baseUrl != null && request.getUrl() != null && request.getUrl().toString().equalsIgnoreCase(baseUrl)) {
+                // super is not called: for a main-frame failure it calls the older form below,
+                // and the same failure would then reach onLoadError twice.
+                if (isPageRequest(request)) {
                     onLoadError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                 }
             }
 
-            // The older form of the callback is forwarded without the baseUrl filter.
+            // Android versions before 6 call only this older form, and only when the page itself
+            // is unavailable, so it is forwarded without a filter.
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -118,9 +123,9 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Same filter as for load errors: an HTTP error on a sub-resource, such as a
-                // missing script, is not reported.
-                if (baseUrl != null && request.getUrl() != null && request.getUrl().toString().equalsIgnoreCase(baseUrl)) {
+                // Same filter as for load errors: an HTTP error on any page of the workflow is
+                // reported, one on a sub-resource, such as a missing script, is not.
+                if (isPageRequest(request)) {
                     onHttpErrorReceived(view, request, errorResponse);
                 }
             }
@@ -130,6 +135,24 @@
                 // super is not called, so the default handling, which cancels the request, does
                 // not run here; onSslErrorReceived decides.
                 onSslErrorReceived(view, handler, error);
+            }
+
+            // Called when the process that renders the page has crashed or was killed by the
+            // system. Returning true keeps the rest of the app alive; the default would not.
+            @TargetApi(android.os.Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The web view cannot be used again after this, so it is taken off the screen
+                // and destroyed.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+
+                // The workflow did not complete, so the activity closes without a success result.
+                finishWithResult(false);
+                finish();
+                return true;
             }
 
             @Nullable
@@ -139,6 +162,16 @@
                 // returns null, so the WebView still loads the request normally.
                 runOnUiThread(() -> handleExternalUrl(request, view));
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            // Tells a request for a page from a request for something that a page loads. The main
+            // frame covers every step of the workflow; baseUrl (compared ignoring case) counts as
+            // a page in any frame.
+            private boolean isPageRequest(WebResourceRequest request) {
+                if (request.getUrl() == null) {
+                    return false;
+                }
+                return request.isForMainFrame() || request.getUrl().toString().equalsIgnoreCase(baseUrl);
             }
 
             // Offers to open urls that the app should not load itself in the browser
